A layout node can leave the tree while its rectangle callback is still registered. dispatchUpdate is meant to skip such a node, but it resolves the node's coordinator before it checks attachment. unlink goes to the layout node's owner to switch off rect tracking without checking attachment at all. Either step can fail for a node that is out of the tree, during what should be a quiet skip or a plain clean-up. Detached nodes should be skipped before anything depends on the tree, and unlinking one should still finish, leaving its rect tracking untouched. Attached nodes must behave as they do now.

The class already accepts that a layout node may be detached while its callback is still registered. dispatchUpdate asks layoutNode.isAttached(), sets layoutCoordinates to null when the answer is no, and returns before the callback. So the intended result for a detached node is settled: no RectInfo and no call. What is wrong is the moment at which the question is asked.

Today the first lookup in dispatchUpdate is NodeLookup.coordinatorOf(coordinates, 2), and it runs before the layout node is even fetched. The coordinator is only used in the attached branch, so for a detached node the lookup is wasted at best. At worst it fails, because a coordinator describes a position in the layout tree and a node outside the tree probably has none. I infer that from the names and the usage, and coordinatorOf itself still has to be checked. The ordering is wrong whichever way that turns out.

unlink has the same gap in a different form. When the node was the only one under its slot, it removes the map entry, fetches the layout node, and if rectTracked is set it calls LayoutOwners.ownerOf(layoutNode).getRectManager() straight away. Nothing there asks whether the layout node is attached. An owner is another thing a node most likely has only while it is in the tree, so this chain either throws inside ownerOf or dereferences a missing owner.

That second case matters more, since unlink is clean-up. CallbackDispatcher3 takes the node from renderState and calls unlink() on it as a bare statement, expecting nothing back. An exception there would cut short whatever the caller still has to do, even though the map entry is already gone by that point and the only thing left is the tracking flag.

For dispatchUpdate I fetch the layout node first, return at once if it is not attached, and only then look up the coordinator. Calling layoutNodeOf first is sound, because the present code already relies on it to answer for a detached node: its result is exactly what isAttached() is called on. No new assumption enters there.

Returning early also makes the null value of layoutCoordinates pointless. It exists only to carry the word "detached" from the top of the method to the bottom. With the return at the top, the variable is assigned on both remaining paths, and the final null test has nothing left to catch. So I drop the outer if/else and let the coordinate work move one level to the left. Keeping the nesting and merely moving the lookup into the attached branch would also work, but it would leave two separate tests for one condition.

I considered wrapping the lookups in a try block, or testing the coordinator for null. Both react to a symptom. They would also hide a real fault for an attached node, where a missing coordinator is a bug that should surface. Attachment is the condition the class already uses for this decision, so it is the right one to test in both methods.

In unlink I move the tracking step into a small private method, stopTracking, which returns if the rect is not tracked, returns if the layout node is detached, and otherwise makes the same update call as today with layoutNode.id and false. The block it comes from sits deep inside the slot search, and a separate method gives the two conditions room to be explained. The map entry is still removed first, so a detached node loses its registration just as an attached one does.

Take a detached layout node whose only callback sits under slot 42, with rectTracked true. At present unlink removes entry 42 and then calls ownerOf on a node that is outside the tree, with whatever that does. With the new lines it removes entry 42, sees that isAttached() is false and returns normally. If the same layout node is attached, both versions remove entry 42 and call rects.update with its id and false.

For dispatch, take topLeft packing x 5 and y 7, which is the long 21474836487. On an attached node whose coordinator is the outermost one, the RectInfo receives that value untouched before and after. On an attached node further in, if the rounded offset is (3, 4) and the coordinator's position is (10, 20), the result is (13, 24) both ways, as the arithmetic is the same. On a detached node the present code runs the coordinator lookup and then discards the result, while the new code never starts it.

There is one consequence I want to be open about. If ownerOf does manage to answer for a detached node, today's code turns its tracking off and the new code does not, so rectTracked stays set. I accept this because the rect list belongs to the owner's rect manager, and a node that has left the tree most likely has its entry dealt with on the way out. That part should be confirmed where detaching is handled. I do not clear rectTracked by hand from here, because a flag that disagrees with the list would be worse than one left alone.

A detached node is skipped, not unregistered. dispatchUpdate does not touch the chains, so if the layout node is attached again, the next update that reaches this node goes through to the callback. I want the method's comment to say so, because an early return could otherwise be read as the end of the registration.

Several comments have to follow the behaviour. The class summary says that unlink drops the layout node's rect tracking without any condition, which stops being true. The comment above the map removal names only the tracked condition, so it needs rewording too. I also want a note on source, because that field is where the next person would pick up the layout node and assume it is in the tree. unlink has no comment of its own at the moment, and its promise for detached nodes belongs there.

A test should pin four things. A detached node gets no callback, and its coordinator is not asked for. Unlinking the only node under a slot while its layout node is detached and tracked returns normally and leaves no map entry. The same call on an attached and tracked layout node still switches tracking off for its id. Finally, the attached dispatch cases, outermost and not, still deliver the same RectInfo values, since the reordering and the flatter shape must not alter them.

@@ -2,14 +2,19 @@
  * Registers one layout node's rectangle callback in a RectRegistry. Nodes with a slot are chained
  * through next under nodesById, and others are chained in the registry's looseNodes list.
  * dispatchUpdate turns the four corner values into a RectInfo for the current frame and calls the
- * callback, skipping detached nodes. unlink removes this node from whichever chain holds it and
- * clears its link. It also drops an emptied map entry and the layout node's rect tracking.
+ * callback. It skips detached nodes before looking up their coordinator. unlink removes this node
+ * from whichever chain holds it and clears its link. It also drops an emptied map entry and, while
+ * the layout node is attached, its rect tracking.
  */
 package unnamed;
 
 public final class ViewRectNode {
     public final RectRegistry table;
     public final int slot;
+    /**
+     * The node whose rectangle is reported. Its layout node may be detached while this node is
+     * still chained, so anything that needs the layout tree has to check for that first.
+     */
     public final PositionedNode source;
     public final CallbackDispatcher3 callback;
     public long lastFrame;
@@ -34,44 +39,48 @@
      * Only topLeft can be adjusted; the other three corners, the frame and the matrix pass through
      * as given. When the node's coordinator is the outermost one in its chain, the corners are
      * used unchanged.
+     * <p>
+     * A detached layout node has no place in the tree to report. For such a node nothing is
+     * computed, its coordinator is not looked up and the callback is not called. This node stays
+     * chained, so later updates reach the callback once the layout node is attached again.
      */
     public final void dispatchUpdate(long topLeft, long bottomLeft, long topRight, long bottomRight,
                                      float[] matrix) {
         long currentFrame = table.frame;
         PositionedNode coordinates = source;
+        LayoutTreeNode layoutNode = NodeLookup.layoutNodeOf(coordinates);
+        // A detached node produces no callback at all. This comes before the coordinator lookup,
+        // because a detached node may have no coordinator to find.
+        if (!layoutNode.isAttached()) {
+            return;
+        }
         LayoutCoordinator coordinator = NodeLookup.coordinatorOf(coordinates, 2);
+        NodeChain lookaheadDelegate = layoutNode.nodeChain;
         RectInfo layoutCoordinates;
-        LayoutTreeNode layoutNode = NodeLookup.layoutNodeOf(coordinates);
-        boolean isAttached = layoutNode.isAttached();
-        NodeChain lookaheadDelegate = layoutNode.nodeChain;
-        if (!isAttached) {
-            // Skip calculating layout coordinates if the node is not attached.
-            layoutCoordinates = null;
+        if (((LayoutCoordinator) lookaheadDelegate.outer) == coordinator) {
+            layoutCoordinates = new RectInfo(topLeft, bottomLeft, topRight, bottomRight, currentFrame, matrix, coordinates);
         } else {
-            if (((LayoutCoordinator) lookaheadDelegate.outer) == coordinator) {
-                layoutCoordinates = new RectInfo(topLeft, bottomLeft, topRight, bottomRight, currentFrame, matrix, coordinates);
-            } else {
-                // Turns the two 32-bit integer halves of topLeft (x high, y low) into a pair of
-                // packed float bit patterns, the form positionOf expects.
-                long initialOffset = (long) Float.floatToRawIntBits((int) ((topLeft >> 32))) << 32 |
-                        Float.floatToRawIntBits((int) ((topLeft & 0xffffffffL))) & 0xffffffffL;
-                long visitorOffset = coordinator.position;
-                long offsetInLookahead = IntOffsets.round(((LayoutCoordinator) lookaheadDelegate.outer).positionOf(coordinator, initialOffset));
-                // Adds the coordinator's own position to the rounded offset, one half at a time.
-                // For example, an offset of (3, 4) and a position of (10, 20) give (13, 24). The
-                // low half is masked so a negative y cannot spill into the x half.
-                long globalOffset = (long) ((int) ((offsetInLookahead >> 32)) + (int) ((visitorOffset >> 32))) << 32 |
-                        0xffffffffL & (int) (offsetInLookahead & 0xffffffffL) + (int) (visitorOffset & 0xffffffffL);
-                layoutCoordinates = new RectInfo(globalOffset, bottomLeft, topRight, bottomRight, currentFrame, matrix, coordinates);
-            }
-        }
-        // A detached node produces no callback at all.
-        if (layoutCoordinates == null) {
-            return;
+            // Turns the two 32-bit integer halves of topLeft (x high, y low) into a pair of
+            // packed float bit patterns, the form positionOf expects.
+            long initialOffset = (long) Float.floatToRawIntBits((int) ((topLeft >> 32))) << 32 |
+                    Float.floatToRawIntBits((int) ((topLeft & 0xffffffffL))) & 0xffffffffL;
+            long visitorOffset = coordinator.position;
+            long offsetInLookahead = IntOffsets.round(((LayoutCoordinator) lookaheadDelegate.outer).positionOf(coordinator, initialOffset));
+            // Adds the coordinator's own position to the rounded offset, one half at a time.
+            // For example, an offset of (3, 4) and a position of (10, 20) give (13, 24). The
+            // low half is masked so a negative y cannot spill into the x half.
+            long globalOffset = (long) ((int) ((offsetInLookahead >> 32)) + (int) ((visitorOffset >> 32))) << 32 |
+                    0xffffffffL & (int) (offsetInLookahead & 0xffffffffL) + (int) (visitorOffset & 0xffffffffL);
+            layoutCoordinates = new RectInfo(globalOffset, bottomLeft, topRight, bottomRight, currentFrame, matrix, coordinates);
         }
         callback.invoke(layoutCoordinates);
     }
 
+    /**
+     * May be called whether or not the layout node is still attached. The chains and the map are
+     * cleaned up the same way in both cases. Only the tracked rect depends on the layout node's
+     * owner, so that step is left out for a detached layout node.
+     */
     public final void unlink() {
         RectRegistry table = this.table;
         IntKeyedMap rectMap = (IntKeyedMap) table.nodesById;
@@ -118,12 +127,9 @@
                 }
                 // When this node was the only one under its slot, the map entry is removed.
                 // The layout node's tracked rect is switched off too, but only when it is
-                // tracked.
+                // tracked and the layout node is still attached.
                 rectMap.remove(slot);
-                LayoutTreeNode layoutNode = NodeLookup.layoutNodeOf(source.node);
-                if (layoutNode.rectTracked) {
-                    LayoutOwners.ownerOf(layoutNode).getRectManager().rects.update(layoutNode.id, false);
-                }
+                stopTracking(NodeLookup.layoutNodeOf(source.node));
                 return;
             }
         }
@@ -153,4 +159,19 @@
             nextNode = rectNode.next;
         }
     }
+
+    /**
+     * Switches off the layout node's tracked rect. The tracked rects are reached through the
+     * layout node's owner, and a detached layout node may have no owner, so it is left alone.
+     */
+    private static void stopTracking(LayoutTreeNode layoutNode) {
+        if (!layoutNode.rectTracked) {
+            return;
+        }
+        // rectTracked alone does not say that the layout node is still in the tree.
+        if (!layoutNode.isAttached()) {
+            return;
+        }
+        LayoutOwners.ownerOf(layoutNode).getRectManager().rects.update(layoutNode.id, false);
+    }
 }
